Tapping "clear cache" on the settings screen always ends with the same "清理完成！" toast. It does not matter whether megabytes were deleted or the cache was already empty. The user learns what happened only by reading the size row after it refreshes, and on an empty cache the message claims a cleanup that did nothing. The toast should say how much space the clear actually freed. When there was nothing to clear, it should say so instead. The stats entry, the loading indicator and the refreshed size row should work as they do today.

Today the clean-disk branch of onViewClicked works like this. It logs a stats item and shows the loading message. It then runs an Observable on Schedulers.io whose subscribe calls CacheManager.clearCache() and emits true. On the main thread, handleResult(Boolean cleared) hides the loading, shows a fixed success toast and calls loadCacheSize() to refresh tvCacheCount. The emitted Boolean is always true and is never read. The stream carries no information back, so the toast cannot differ between a clear that freed a lot, one that freed nothing, and one where no cache existed.

The information needed is cheap to get, because CacheManager.getCacheSize() is already used by loadCacheSize. I want the io-side work to measure the cache right before clearing, clear it, and measure again. It then emits the difference as a Long, so the observer changes from handling a Boolean to handling a Long. On the main thread the toast can then include CacheManager.formatSize of the freed amount, the same formatting the size row uses.

One alternative the file suggests is to remember the last value loadCacheSize put into tvCacheCount and use it as the "before" size. I prefer not to. That value is taken when the screen opens or after the last clear, and the cache may grow afterwards while the app keeps working. A stale zero would then make the tap claim there is nothing to clear when there is. Measuring inside the stream, on the same io thread that does the deletion, gives a number that matches what was actually removed.

For the empty case I want a distinct signal rather than a freed size of zero. Zero bytes freed can also happen when a non-empty cache could not be deleted, and "已释放 0" fits that case better than "nothing to clear". So I add a private constant NOTHING_TO_CLEAN of -1L. The stream emits it when the measured size before clearing is not positive, and it skips clearCache() in that case. Otherwise it emits Math.max(0L, before - after). That keeps the result non-negative even if something writes to the cache between the two measurements. The sentinel is negative, so it can never collide with a real freed size.

Some examples. With 5,242,880 bytes cached and an empty directory afterwards, the current code toasts "清理完成！". The new code toasts "清理完成，已释放" followed by formatSize(5242880). With 1000 bytes before and 200 left because a file was locked, it reports 800 freed instead of implying everything went. With 0 bytes cached, the current code still calls clearCache and says "清理完成！". The new code skips the call and shows "暂无缓存可清理" through the plain ToastUtil.show(String) already used for the push-settings failure.

Several things stay as they are. The stats entry is still queued on every tap, before any work, so tap counts stay the same. The loading message still appears and is hidden first thing in handleResult, including the empty path. A short flash of "正在清理···" is acceptable there, because the decision is made on the io thread. loadCacheSize() still runs afterwards in both branches, so the row always shows a fresh measurement. The original stream emits without onComplete, and I keep that pattern, returning right after emitting the sentinel, so ApiObserver sees the same sequence of calls as before.

Comments need mending in three spots. The note before showLoading says the message stays up until the clear has finished, which is no longer exact when nothing is cleared. The comment inside subscribe now has to describe measuring as well as deleting. The class header says the size is measured again after each clear, and I extend it to say the clear also reports what it freed. newIntent, the layout binding and the clicked view ids are untouched, so the fragment that opens the screen and the existing test keep working unchanged.

A test should pin down three cases. With a populated cache, the toast carries the formatted freed size and the row refreshes. With an empty cache, the "nothing to clear" text appears and clearCache is not called. A partially failed delete reports only the difference. It would also be worth checking that the stats item is still logged once per tap in every case.

@@ -2,7 +2,8 @@
  * Settings screen that shows the size of the app cache and handles four rows: about us, clear
  * cache, notification settings and edit user info. Cache size is measured on an RxJava io thread
  * and written to tvCacheCount on the main thread. This happens once in initView and again after
- * each clear. Clicks arrive in onViewClicked through the @OnClick binding, and each row either
+ * each clear; each clear also tells the user how much space it freed, or that there was nothing
+ * to clear. Clicks arrive in onViewClicked through the @OnClick binding, and each row either
  * starts another activity or runs background work.
  */
 package com.pelsatra.reader.bookmine;
@@ -41,6 +42,12 @@
      */
     @BindView(R.id.tv_cache_count)
     TextView tvCacheCount;
+
+    /**
+     * Emitted by the clear stream when the cache was already empty, so the user is told that
+     * instead of being shown a freed size of zero.
+     */
+    private static final long NOTHING_TO_CLEAN = -1L;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MoreSettingActivity.class);
@@ -110,26 +117,38 @@
             case R.id.rl_clean_disk:
                 // Queues a stats entry before the clearing starts.
                 LogService.enqueue(new LogItem("1007", "2-106"));
-                // The loading message stays up until handleResult hides it, after the clear has
-                // finished on the io thread.
+                // The loading message stays up until handleResult hides it, after the work on
+                // the io thread has finished.
                 this.showLoading("正在清理···", null);
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                Observable.create(new ObservableOnSubscribe<Long>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // Deleting the cache runs on Schedulers.io so the disk work stays off the
-                        // main thread.
+                    public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
+                        // Measuring and deleting run on Schedulers.io so the disk work stays off
+                        // the main thread. The size is read right before clearing rather than
+                        // taken from the row, which may be out of date.
+                        long before = CacheManager.getCacheSize();
+                        if (before <= 0) {
+                            emitter.onNext(NOTHING_TO_CLEAN);
+                            return;
+                        }
                         CacheManager.clearCache();
-                        emitter.onNext(true);
+                        // Whatever could not be deleted is not counted as freed.
+                        long after = CacheManager.getCacheSize();
+                        emitter.onNext(Math.max(0L, before - after));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
                     @Override
                     public void onNext(Object value) {
-                        this.handleResult((Boolean) value);
+                        this.handleResult((Long) value);
                     }
 
-                    public void handleResult(Boolean cleared) {
+                    public void handleResult(Long freed) {
                         MoreSettingActivity.this.hideLoading();
-                        ToastUtil.show(ToastUtil.TYPE_SUCCESS, "清理完成！");
+                        if (freed.longValue() == NOTHING_TO_CLEAN) {
+                            ToastUtil.show("暂无缓存可清理");
+                        } else {
+                            ToastUtil.show(ToastUtil.TYPE_SUCCESS, "清理完成，已释放" + CacheManager.formatSize(freed.longValue()));
+                        }
                         // Measures again after clearing, so the row shows the new, smaller size
                         // rather than the old one.
                         MoreSettingActivity.this.loadCacheSize();
